The favourites list has an edit mode where rows can be ticked, but the adapter only reports single ticks as true or false. A screen that wants to delete the ticked goods, show how many are ticked, or untick everything has to walk the data and read each wrapper's flag. Leaving edit mode also clears only the rows that get rebound, so an off-screen row can stay ticked and show up ticked again in the next edit session. The adapter should report how many goods are ticked and which ones, and it should be able to clear the selection. Leaving edit mode should clear every selection. When a toggle is reported, the count should already include it.

Today the adapter keeps selection state only in each GoodsLoveWrapper's selected flag. In edit mode a row is bound by detaching the old change listener, restoring the box from wrapper.selected and attaching a new listener. When a listener has been set through setCheckListener, that listener calls checkListener.onChecked(isChecked) and then writes wrapper.selected. In normal mode the bind sets wrapper.selected to false, shows the find link and hides the box. setEditMode flips the flag and calls notifyDataSetChanged, so apart from an untick in edit mode, the only place a selection is ever cleared is the bind of a row in normal mode.

That is the gap. notifyDataSetChanged does not rebind rows that are off screen. It only marks them stale, and they are bound when they scroll back into view. Take three favourites A, B and C. In edit mode, with a listener set, the user ticks A and C, then scrolls so that C is off screen and leaves edit mode. A is rebound, so A.selected becomes false, but C.selected stays true. If the user enters edit mode again before C has been scrolled into view, the edit-mode bind restores C's box from wrapper.selected and C appears ticked, even though the user never ticked it in this session. A delete built on the wrappers' flags would remove C along with whatever is ticked now.

The other half of the need is plain access. The callback carries only a boolean. A screen that wants a "delete (2)" label or a list of goods to delete has to count the callbacks itself or go through the data. The adapter is the one place that sees every change to wrapper.selected, so it should answer both questions.

I want to keep a set of the wrappers whose flag is true, in an order that follows selection. A LinkedHashSet of GoodsLoveWrapper does that. Selection order is a sensible order to hand back for a delete, and lookups and removals stay cheap. Every spot in the adapter that writes wrapper.selected also updates the set. In the checkbox listener, the wrapper is added on a tick and removed on an untick. The normal-mode bind removes the wrapper. The edit-mode bind adds or removes the wrapper according to the flag it has just restored. That last sync means a flag set from outside the adapter, for example by a screen that builds wrappers already selected, still ends up counted once the row is bound in edit mode.

The alternative the code suggests is to iterate the adapter's data whenever the count or the list is needed. getItem is available, but getItemCount on this base adapter may also count header and footer views, and I would rather not build on that. Iterating would also leave the off-screen problem unsolved, because clearing through iteration needs the same data access. With the set I only need to clear the wrappers that are actually selected, and that is exactly the group that can leak.

Leaving edit mode therefore clears the set before notifyDataSetChanged: each wrapper in it gets selected = false and the set is emptied. In the example this clears C's flag at once, whether or not C is on screen. The normal-mode bind still clears the flag as well, which does no harm. This clearing stays silent and does not call the listener, because the old behaviour, clearing in bind, never reported anything either. A screen leaving edit mode probably resets its own state or drops the listener anyway, since LoveActivity sets the listener to null at some point.

A public clearSelection is the explicit form of that. It is meant for an "untick all" button or for the moment after the ticked goods have been deleted. Here I do report through the listener: onChecked(false) is called once for each wrapper that was ticked, so a screen that counts callbacks stays correct without knowing about the new methods. After clearing, the adapter calls notifyDataSetChanged so the visible boxes show the cleared state. If nothing is selected, clearSelection does nothing at all and skips the rebind.

I also move the listener call after the writes. Today onChecked runs before wrapper.selected is updated. If getSelectedCount were read inside the callback, it would lag one toggle behind, which defeats the point. So the listener now sets wrapper.selected, updates the set, and then calls onChecked(isChecked). The condition is unchanged: when checkListener is null, nothing is written, exactly as the field's comment says. A screen that reads wrapper.selected inside its callback now sees the new value instead of the old one. That is the only ordering difference a caller can notice, and it is the one the task asks for.

getSelectedItems returns a new ArrayList copied from the set. The caller can then remove those goods from the data without changing the collection the adapter is tracking. getSelectedCount returns the size of the set. Both answer only for the current edit session: outside edit mode the set is empty, because leaving edit mode clears it and normal-mode binds remove from it.

One edge case is deletion. If the screen removes the ticked goods and replaces the data, the set would still hold wrappers that are no longer in the list. The intended pattern is to read getSelectedItems, delete, and then call clearSelection. I say so in the method comment rather than trying to watch data changes that happen in the base class. Another edge case is a row tap in edit mode. It calls box.setChecked(!box.isChecked()), which runs the same listener, so row taps keep the set in step without any extra code.

The class header and the setEditMode comment both say that leaving edit mode clears the selection "of each rebound row". That is no longer the whole story, so I reword both to say every selection is cleared, off-screen rows included, and that the adapter tracks the selected wrappers. The comment about setChecked not firing the freshly attached listener is still true. The edit-mode bind restores the box while the listener is detached, and the sync with the set happens right there, before the listener goes back on.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing DecimalFormat and TimeUnit imports. Everything LoveActivity does today still compiles and behaves the same: constructing the adapter, setting the listener or null, and getItem in the test.

A test should pin several things down. It should set a listener, tick two wrappers through the listener path, and expect getSelectedCount to be 2 and getSelectedItems to be those two in tick order. A count read inside onChecked should already include the tick being reported. After setEditMode(false), every one of those wrappers should have selected false, including one whose row was never rebound, and the count should be 0. clearSelection in edit mode should call onChecked(false) once per ticked wrapper and leave the set empty. With no listener set, toggles should leave the count at 0.

@@ -2,9 +2,10 @@
  * Binds saved favourite goods, each wrapped in a GoodsLoveWrapper that carries a selected flag. In
  * normal mode a row click opens the goods details, and the find link opens a search in the item's
  * channel. In edit mode a checkbox replaces the find link and row clicks toggle it. Checkbox
- * changes are reported through OnCheckedListener and stored back in the wrapper. setEditMode
- * switches modes and rebinds every row, and leaving edit mode clears the selection of each rebound
- * row.
+ * changes are reported through OnCheckedListener and stored back in the wrapper. The adapter also
+ * keeps track of the selected wrappers, so a screen can read or clear the selection without walking
+ * the data. setEditMode switches modes and rebinds every row, and leaving edit mode clears every
+ * selection, including those of rows that are off screen and so are not rebound at once.
  */
 package com.qualara.ui.adapter;
 
@@ -29,6 +30,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -41,6 +46,11 @@
      * wrapper.selected.
      */
     private OnCheckedListener checkListener=null;
+    /**
+     * Wrappers whose selected flag is currently true, in the order they were selected. Kept in step
+     * with wrapper.selected wherever the adapter changes that flag.
+     */
+    private final Set<GoodsLoveWrapper> selectedWrappers = new LinkedHashSet<GoodsLoveWrapper>();
     public interface OnCheckedListener {
         void onChecked(boolean isChecked);
     }
@@ -82,20 +92,33 @@
             // detach the listener of a recycled row before restoring this item's state
             box.setOnCheckedChangeListener(null);
             box.setChecked(wrapper.selected);
+            // keep the tracked selection in step with the flag just restored
+            if (wrapper.selected) {
+                selectedWrappers.add(wrapper);
+            } else {
+                selectedWrappers.remove(wrapper);
+            }
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The selection is stored only when a listener exists, so selection tracking
-                    // needs setCheckListener to have been called.
+                    // needs setCheckListener to have been called. It is stored before the listener
+                    // runs, so the listener already sees the new count.
                     if (checkListener != null) {
+                        wrapper.selected = isChecked;
+                        if (isChecked) {
+                            selectedWrappers.add(wrapper);
+                        } else {
+                            selectedWrappers.remove(wrapper);
+                        }
                         checkListener.onChecked(isChecked);
-                        wrapper.selected = isChecked;
                     }
                 }
             });
         } else {
             // In normal mode the selection is discarded as each row is bound.
             wrapper.selected = false;
+            selectedWrappers.remove(wrapper);
             find.setVisibility(View.VISIBLE);
             box.setVisibility(View.GONE);
             box.setOnCheckedChangeListener(null);
@@ -152,12 +175,54 @@
 
     /**
      * No-op when the mode is unchanged; otherwise every row is rebound, which shows or hides the
-     * checkboxes and clears selections when edit mode is left.
+     * checkboxes. Leaving edit mode clears every selection at once, without reporting it, so rows
+     * that are off screen cannot come back selected in a later edit session.
      */
     public void setEditMode(boolean editMode) {
         if (this.editMode != editMode) {
             this.editMode = editMode;
+            if (!editMode) {
+                clearSelectedWrappers(false);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods currently selected; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedWrappers.size();
+    }
+
+    /**
+     * A new list of the selected wrappers in the order they were selected, safe to keep while the
+     * data is changed. After deleting these goods, call clearSelection.
+     */
+    public List<GoodsLoveWrapper> getSelectedItems() {
+        return new ArrayList<GoodsLoveWrapper>(selectedWrappers);
+    }
+
+    /**
+     * Unselects every selected wrapper, reports onChecked(false) once for each of them when a
+     * listener is set, and rebinds the rows. No-op when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedWrappers.isEmpty()) {
+            return;
+        }
+        clearSelectedWrappers(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedWrappers(boolean report) {
+        List<GoodsLoveWrapper> cleared = new ArrayList<GoodsLoveWrapper>(selectedWrappers);
+        selectedWrappers.clear();
+        for (GoodsLoveWrapper wrapper : cleared) {
+            wrapper.selected = false;
+            if (report && checkListener != null) {
+                checkListener.onChecked(false);
+            }
         }
     }
 
